Screens that ask how long to share a location by voice cannot set an upper limit. Whatever length the user speaks is converted and sent on as the chosen duration, however long it is. For something as sensitive as location sharing, a screen should be able to state the longest duration it accepts. A longer spoken choice should then arrive shortened to that limit, and the route params should say whether shortening took place, so the screen can tell the user. Screens that set no limit must keep receiving exactly the route params they receive today.

Today the duration command reads the spoken value through getDuration, hands it to selectLocationSharingDurationToInteger, and puts the result straight into the bundle under "duration", next to the command name chooseLocationSharingDuration. Nothing between the conversion and the bundle looks at how large the integer is. The constructors take only the input, the context and contactName, so a screen with an upper bound has no way to express it here.

I want the bound to be an optional maxDuration on RequestLocationSharingDurationMatchedCommands, passed on to SelectLocationSharingDuration when commandList builds it. It comes last and defaults to null in both constructors, so a call that passes the three existing arguments still compiles and means what it means now. Its unit has to be whatever unit the conversion returns. I state that next to the parameter, because a bare Int invites a mix of minutes and seconds.

There are two other ways to treat a choice that is too long. One is to leave the command out of commandList, but then a perfectly understood sentence would be handled as if nothing had matched, which is a poor answer to someone who clearly named a duration. The other is to let the receiving screen compare the number itself, which repeats the same check on every screen that has a limit. Shortening the value where the bundle is built keeps the rule in one place, and the screen still gets a duration it can use.

Shortening silently would be wrong, though: the user asked for one length and gets another. So the bundle also carries a boolean, "durationLimited", whenever a maximum is set. I write it as false as well as true, not only when the limit applies. UpdateRouteParams probably merges into params that already exist, and in that case a leftover true from an earlier, longer choice would survive a second, shorter one. Without a maximum the key is absent, so those screens see the same two entries as before.

Take a spoken duration that converts to 480, with a screen that accepts at most 60. The present code has nowhere to put the 60 and sends "duration" as 480. With the limit in place the bundle holds 60 and "durationLimited" is true. If the next choice converts to 15, the bundle holds 15 and the flag is false. With no maximum, 480 goes out as 480 and there is no flag.

The comparison is strict, so a choice exactly equal to the maximum counts as accepted and not as shortened. getDuration can be null, and that null still goes to the conversion unchanged. I hold the converted value as a nullable Int, and a null there never exceeds anything, so it is passed on as null and not turned into the maximum. Inventing a duration nobody spoke would be worse than sending none.

One point still has to be checked: whether the conversion uses a special number, such as a negative one, for sharing without an end. A plain comparison would let such a value through as if it were short. I don't want to guess at a convention here, so a screen that sets a limit needs this confirmed first. The spoken reply is a separate matter. The script builder receives contactName and I give it nothing about the limit, so telling the user about a shortened duration is the screen's job, with the flag as its cue.

Tests should pin down the bundle for a value above, equal to and below the maximum, including the flag in each case. Another should confirm that with no maximum the bundle contains only "command" and "duration", and that the converted value is untouched. It is also worth building the command through commandList and not only directly, since forgetting to pass maxDuration along there would disable the limit without any compile error.

@@ -3,6 +3,8 @@
  * duration command matches the whole input, reads the spoken value, converts it to an integer and
  * puts it in a route-params bundle under the command name chooseLocationSharingDuration.
  * contactName flows from the outer class into the script builder for the reply.
+ * maxDuration flows from the outer class into the duration command, which shortens a longer
+ * spoken duration to it and reports in the bundle whether it did so.
  */
 package co.lorratix.app.shared.core.voice.matched_commands.location_sharing.request
 
@@ -19,11 +21,14 @@
     input: String,
     context: Context,
     val contactName: String?,
+    // Longest duration to accept, in the unit of the converted integer. Null means no limit.
+    val maxDuration: Int? = null,
 ) : MatchedCommands(input, context) {
     class SelectLocationSharingDuration(
         input: String,
         context: Context,
         val contactName: String?,
+        val maxDuration: Int? = null,
     ) : MatchedCommand(input, context) {
         override val matcher: Regex
             get() = regexMatcher.selectDurationRegex()
@@ -44,15 +49,29 @@
 
         /**
          * The base events come first. getDuration may be null here, and it is passed to the
-         * integer conversion unchanged.
+         * integer conversion unchanged. A converted duration above maxDuration is replaced by
+         * maxDuration.
          */
         override val uiEvents: List<UIEvent>
-            get() = super.uiEvents + listOf(
-                UIEvent.UpdateRouteParams(bundleOf("command" to "chooseLocationSharingDuration",
-                    "duration" to regexMatcher.selectLocationSharingDurationToInteger(getDuration()),
+            get() {
+                val spokenDuration: Int? =
+                    regexMatcher.selectLocationSharingDurationToInteger(getDuration())
+                val isLimited = exceedsMaximum(spokenDuration)
+                val routeParams = bundleOf(
+                    "command" to "chooseLocationSharingDuration",
+                    "duration" to if (isLimited) maxDuration else spokenDuration,
                 )
-                )
-            )
+                // Written as false too, so that an earlier true does not outlive a shorter choice
+                if (maxDuration != null) {
+                    routeParams.putBoolean("durationLimited", isLimited)
+                }
+                return super.uiEvents + listOf(UIEvent.UpdateRouteParams(routeParams))
+            }
+
+        // Never true without a maximum or without a duration
+        private fun exceedsMaximum(duration: Int?): Boolean {
+            return maxDuration != null && duration != null && duration > maxDuration
+        }
     }
 
     /**
@@ -64,6 +83,7 @@
                 input,
                 context,
                 contactName,
+                maxDuration,
             ),
             CancelMatchedCommand(input, context),
         )
